The dialog background drawable does not fade as one image. When a dialog sets its alpha, for example while animating in or out, only the bitmap fill becomes transparent. The light gray border and the nine-patch shadow stay fully opaque, so a half-faded dialog shows a solid frame around a ghostly centre. A color filter has the same problem and reaches only the fill. Alpha and color filter should apply to the whole drawable. Setting them on one dialog's background must not change the shared shadow image that the other dialogs use.

The drawable paints three layers in `draw`. First the nine-patch shadow, then the round rect filled through the bitmap shader in `mPaint`, then the same round rect stroked with `mBorderPaint` in 0xffeeeeee. The framework hooks reach only the first paint. `setAlpha` calls `mPaint.setAlpha(alpha)`, and its own comment says the border and shadow stay opaque. `setColorFilter` likewise sets the filter on `mPaint` alone. Callers treat this object as an ordinary `Drawable`, and several dialogs build it as their background. Any fade or tint they apply through the standard API therefore lands on one layer of three.

Take `setAlpha(128)` with the present lines. The fill is drawn at roughly half opacity. The border keeps alpha 255 and the shadow keeps whatever alpha its resource has, so the outline and drop shadow look pasted on top of a translucent card. With `setAlpha(0)` the fill vanishes but a gray rounded frame and its shadow are still painted, and `getOpacity` still says `TRANSLUCENT`. The framework has no hint that nothing will be drawn.

I want the drawable to keep a single alpha for itself, stored in a field, and to push it into every layer. The fill paint takes the value directly. The border paint takes the value scaled by the border color's own alpha, so a border color that is not fully opaque keeps its ratio. The shadow nine-patch gets the value through its own `setAlpha`. I keep the border color in a constant next to an opacity constant of 255. The scaling then reads the base alpha from the same number the constructor sets, and the constructor switches to that constant in place of the literal. With the current color the base alpha is 0xff. For an input of 128 the scaled border alpha is (255 * 128 + 127) / 255 = 128, and an input of 0 gives 0, so the rounding never leaves a faint border behind.

There is a simpler route. I could leave the paints alone and wrap `draw` in a `canvas.saveLayerAlpha` for the whole bounds. That composites correctly even where the border overlaps the fill, but it allocates an offscreen layer on every frame of a fade. It is also out of step with how this class works, because it already configures its paints once and draws straight through. Per-layer alpha does show the shadow through the translucent fill where they overlap, but the shadow sits mostly outside the shrunken `mRect`. For a dialog background that difference is not worth an offscreen buffer.

The color filter gets the same treatment. The filter passed to `setColorFilter` goes to `mPaint`, `mBorderPaint` and the shadow drawable, followed by `invalidateSelf()`. A null filter clears all three, which matches what passing null to `Paint.setColorFilter` and `Drawable.setColorFilter` already does. A caller that tints the background now tints the frame and shadow too. That is the visible difference the task asks for.

One risk comes with touching the shadow at all. `mShadowDrawable` comes from `res.getDrawable(R.drawable.aa_rounded_shadow)`, and drawables loaded from the same resource share their constant state. So far nothing here ever changed the nine-patch, so the sharing was harmless. Once `setAlpha` and `setColorFilter` reach it, fading one dialog could fade the shadow of another dialog built from the same resource, depending on which platform version keeps those values in shared state. Calling `mutate()` right after loading gives this instance its own copy. The cast still applies to the whole expression, because the method calls bind before the cast. This costs one state copy per drawable, which is negligible for dialog backgrounds.

Because the drawable now tracks its alpha, `getOpacity` can be honest. When the stored alpha is 0 it returns `PixelFormat.TRANSPARENT`. In every other case it returns `TRANSLUCENT` as before, since the rounded corners and shadow still leave transparent pixels. `draw` also returns at once when the alpha is 0, so a fully faded background skips the nine-patch and both round rects instead of painting them invisibly.

`setAlpha` clamps its argument to 0..255 before storing it, so the stored value, the paints and the opacity answer cannot drift apart on an out-of-range input. If the clamped value equals the current alpha, it returns without work. Otherwise it updates all three layers and calls `invalidateSelf()`. The present method never invalidates, so a host view only redraws when it happens to redraw for another reason. Invalidating is what lets an alpha animation on the drawable actually show. Without a callback attached, `invalidateSelf` does nothing, so calling it before the drawable is set on a view is safe.

The stored alpha starts at 255, which matches the default alpha of a fresh `Paint` and of an unmodified nine-patch. An early `setAlpha(255)` is therefore correctly a no-op, and drawables that are never faded draw exactly as they do today. The construction calls in the dialogs pass a bitmap, a stroke width and resources, and that constructor signature does not change. The padding logic in `onBoundsChange` and `getPadding` is left as it is. The existing comment in `getPadding` about reporting only the stroke width before the first bounds change stays true.

The comments need to follow the behaviour. The `setAlpha` comment that says the border and shadow stay opaque becomes false, so it is replaced with one that says the whole drawable fades. `getOpacity` gets a note on the transparent case. The constructor gets a short note on why the shadow is mutated. The class header says nothing about alpha, so it can stay.

A test should create two drawables from the same resources and call `setAlpha(128)` on one. The border paint of that one should then report alpha 128, and the other drawable's shadow should still draw at full opacity, which checks the mutation. It should also call `setAlpha(0)` and expect `getOpacity()` to return `TRANSPARENT`, and expect `draw` to issue no drawing calls on a recording canvas. Calling `setAlpha(255)` afterwards should restore `TRANSLUCENT` and full border alpha. A value above 255, such as 300, should behave like 255. A color filter set and then cleared with null should leave all three layers unfiltered.

@@ -23,6 +23,9 @@
 import org.zalvario.games.longnards.R;
 
 public class RoundedShadowDrawable extends Drawable {
+    private static final int BORDER_COLOR = 0xffeeeeee;
+    private static final int OPAQUE = 255;
+
     private final Paint mPaint;
     private final RectF mRect = new RectF();
     private final float mCornerRadius;
@@ -32,6 +35,9 @@
 
     private final NinePatchDrawable mShadowDrawable;
     private final Rect mShadowPadding;
+
+    // Alpha of the drawable as a whole; the fill, the border and the shadow are all scaled by it.
+    private int mAlpha = OPAQUE;
 
     public RoundedShadowDrawable(Bitmap bitmap, int strokeWidth, Resources res) {
 
@@ -48,10 +54,12 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(0xffeeeeee);
+        mBorderPaint.setColor(BORDER_COLOR);
         mBorderPaint.setStrokeWidth(mStrokeWidth);
 
-        mShadowDrawable = (NinePatchDrawable) res.getDrawable(R.drawable.aa_rounded_shadow);
+        // The shadow resource is shared by every drawable loaded from it; mutate() gives this
+        // instance its own state so alpha and color filter set here do not leak into other dialogs.
+        mShadowDrawable = (NinePatchDrawable) res.getDrawable(R.drawable.aa_rounded_shadow).mutate();
         mShadowPadding = new Rect();
     }
 
@@ -77,6 +85,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out: nothing of the shadow, fill or border would be visible.
+            return;
+        }
         // The shadow goes first so the fill and border cover its center.
         mShadowDrawable.draw(canvas);
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
@@ -85,8 +97,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill takes the alpha; the border and shadow stay opaque.
+        // The alpha fades the whole drawable: the fill, the border and the shadow together, so a
+        // half transparent background keeps its border and shadow in proportion.
+        alpha = Math.max(0, Math.min(OPAQUE, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(scaleAlpha(BORDER_COLOR >>> 24, alpha));
+        mShadowDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Scales a layer's own alpha by the drawable alpha, rounding to the nearest value: a base of
+    // 255 with an alpha of 128 gives 128, and any base with an alpha of 0 gives 0.
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return (baseAlpha * alpha + OPAQUE / 2) / OPAQUE;
     }
 
     @Override
@@ -102,13 +129,21 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Like the alpha, the filter reaches every layer so the drawable is tinted as a whole;
+        // a null filter clears it from all of them.
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+        mShadowDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Rounded corners and the shadow leave transparent pixels, so the drawable is never
-        // reported opaque.
+        // reported opaque. Faded out completely, it draws nothing at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
